The zc_data and sp_data sections of the scratch-card response each declare the same six counters and image values, with the same getters and setters written out twice. A field added to or corrected in one section is easily forgotten in the other, and code that only needs those values cannot accept either section. Define the common values once and let both sections be handled through one shared type. The two section classes, their public fields and accessors, their own lists and the JSON keys they read must keep working exactly as they do for existing callers.

ZcDataBean and SpDataBean both declare config_id, gj_cs, img_gold, img_id, number and ygj_cs as public ints, and each writes out a getter and a setter for every one of them. The bodies match: each getter returns its field and each setter assigns it. That is twelve accessors per section, repeated in full, with nothing in either copy that depends on which section it belongs to.

The cost is not only length. The two classes have no common type below Object, so the compiler treats equal values as unrelated. A helper that takes the difference between gj_cs and ygj_cs has to name one section class or exist twice. And when a counter gains a field or a different type, nothing points at the second copy; the file compiles happily with one section changed and the other left behind.

The sections are not identical, though. ZcDataBean holds its entries in data with getData, while SpDataBean holds them in dataX with getDataX and relies on @SerializedName("data") to bind the key. Callers use both spellings: the fragment calls getZc_data().getData() and getSp_data().getDataX(). Collapsing the two into a single class would force one of those names to go or leave an alias on the wrong section, so I keep both classes and share only what is really the same.

The sharing goes into an abstract static class, SectionBean, nested beside the two sections, which each of them extends. It takes the six ints and their twelve accessors. Inheritance suits this better than a contained object holding the counters, because Gson would look for a contained object under a key of its own, whereas the payload has these keys directly inside each section. It also keeps direct access such as section.gj_cs compiling, since a public inherited field is reached with the same expression.

An interface with the getters is the other candidate. It would give callers a common type, but the fields and method bodies would still have to stand in both classes, so the duplication that makes a one-sided change possible would remain. A base class solves both halves at once.

I leave img_list in the sections even though both have it. Its element type is ImgListBean, which is nested inside ZcDataBean, so a base class declaring it would refer to a type that lives inside one of its own subclasses. Java permits that, but it ties the general class to a particular section. Moving ImgListBean out would be worse, because the view adapter spells the type as ScratchCard.DataBeanX.ZcDataBean.ImgListBean. Keeping the lists with the sections gives the base a simple rule: it holds the plain int values and nothing else.

Gson decides whether this is safe. Its reflective binding walks up the superclass chain and binds inherited fields by their Java names, just as it binds declared ones. The six names stay character for character, so the keys they read are the same and no annotation is needed. There is one trap: if a subclass declared, say, number again, Gson would reject the class for having two fields with one JSON name. The six declarations therefore have to leave both sections completely, and the comment on SectionBean says that a section must not declare one of these names again.

Take a zc_data object with config_id 3, gj_cs 10, ygj_cs 4, img_gold 25000, img_id 7 and number 2. Under the present lines Gson puts those into ZcDataBean's own fields, and getImg_gold returns 25000, which the fragment divides by 10000.0d to show 2.5 after the currency sign. Under the new lines the same numbers land in the fields inherited from SectionBean, getImg_gold is the inherited method with the same body, and the result is again 25000 and 2.5.

For sp_data with gj_cs 10 and ygj_cs 4, the fragment's subtraction gives 6 before and after. Its entries still arrive through the payload key data into dataX, because that field and its annotation stay in SpDataBean. If a key such as number is missing, the int keeps its default of 0 in either arrangement. What becomes possible is one method that accepts a SectionBean and computes 6 for this input whichever section it is handed; today such a method has no parameter type to use.

SectionBean is public, because code in other packages should be able to name it, and abstract, because no payload key corresponds to a bare section. Gson never has to construct one: the section setters take the concrete classes, and DrawScratchCard likewise types its two fields as SpDataBean and ZcDataBean. Both concrete classes keep their implicit public constructor, so creating them works as it does now.

Two differences could reach code that looks closely. If a section is ever written back to JSON, Gson lists the subclass's fields ahead of the inherited ones, so the keys come out in another order with the same names and values. And reflection through getDeclaredField on a section no longer finds the six ints, although getField does. The objects are probably only read from responses, so I expect neither to matter, but a quick search for such uses is worthwhile. If release builds shrink code, it also has to be checked that the keep rules for these entities cover the new nested class, since renamed fields there would stop matching their keys.

The comments need a little care. The remark that number, gj_cs and ygj_cs are stored as given, with nothing checking one against another, moves with the fields, because it is equally true of both sections. The header sentence about the section classes having the same counters now says where those ints come from, while its warning about renaming fields keeps its force. The description of SpDataBean as having the same counters and image fields as ZcDataBean remains true through inheritance, so it can stand.

I deliberately stop short of adding derived values such as a remaining count to the base. The fragment does that subtraction itself, and the comment on the counters makes no promise that gj_cs is at least ygj_cs, so a shared method would have to settle what a negative result means. That is a separate question; the common type merely gives the answer one place to live later.

A test should parse one payload containing both sections with different numbers in each, then check all six values through the getters and at least one through its public field. It should confirm that getData and getDataX each return the entries of their own section and that getImg_list is filled on both. Passing both objects to a single helper typed on SectionBean pins the new ability, and parsing at all proves that no field name is declared twice along either hierarchy. A section with a counter left out, expected to read 0, completes it.

@@ -1,7 +1,7 @@
 /*
  * Models the scratch-card base data: an envelope of errorCode, isSuccess, message and total wraps
  * a DataBeanX, which carries no_upontime and two parallel sections, sp_data and zc_data. The two
- * section classes have the same counters and image fields, and SpDataBean reuses ZcDataBean's
+ * section classes inherit the int fields of SectionBean, and SpDataBean reuses ZcDataBean's
  * nested DataBean and ImgListBean types for its lists. Gson fills these objects by field name, so
  * renaming a field changes which key it reads unless an @SerializedName is added. DrawScratchCard
  * also points at the two section classes, so edits here reach both responses.
@@ -105,10 +105,10 @@
         }
 
         /**
-         * Section bound to the zc_data key; each list field is null, not empty, when its key is
-         * missing.
-         */
-        public static class ZcDataBean {
+         * Counters and image values that zc_data and sp_data both carry. Gson fills inherited
+         * fields too, so a section must not declare one of these names again.
+         */
+        public abstract static class SectionBean {
             public int config_id;
             public int gj_cs;
             public int img_gold;
@@ -119,6 +119,61 @@
              */
             public int number;
             public int ygj_cs;
+
+            public int getConfig_id() {
+                return config_id;
+            }
+
+            public int getGj_cs() {
+                return gj_cs;
+            }
+
+            public int getImg_gold() {
+                return img_gold;
+            }
+
+            public int getImg_id() {
+                return img_id;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public int getYgj_cs() {
+                return ygj_cs;
+            }
+
+            public void setConfig_id(int config_id) {
+                this.config_id = config_id;
+            }
+
+            public void setGj_cs(int gj_cs) {
+                this.gj_cs = gj_cs;
+            }
+
+            public void setImg_gold(int img_gold) {
+                this.img_gold = img_gold;
+            }
+
+            public void setImg_id(int img_id) {
+                this.img_id = img_id;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+
+            public void setYgj_cs(int ygj_cs) {
+                this.ygj_cs = ygj_cs;
+            }
+        }
+
+        /**
+         * Section bound to the zc_data key; each list field is null, not empty, when its key is
+         * missing.
+         */
+        public static class ZcDataBean extends SectionBean {
             /**
              * Entries pair a config_id with a gold amount, kept in the order they appear in the
              * payload array.
@@ -126,68 +181,20 @@
             public List<DataBean> data;
             public List<ImgListBean> img_list;
 
-            public int getConfig_id() {
-                return config_id;
-            }
-
             public List<DataBean> getData() {
                 return data;
             }
 
-            public int getGj_cs() {
-                return gj_cs;
-            }
-
-            public int getImg_gold() {
-                return img_gold;
-            }
-
-            public int getImg_id() {
-                return img_id;
-            }
-
             public List<ImgListBean> getImg_list() {
                 return img_list;
             }
 
-            public int getNumber() {
-                return number;
-            }
-
-            public int getYgj_cs() {
-                return ygj_cs;
-            }
-
-            public void setConfig_id(int config_id) {
-                this.config_id = config_id;
-            }
-
             public void setData(List<DataBean> data) {
                 this.data = data;
             }
 
-            public void setGj_cs(int gj_cs) {
-                this.gj_cs = gj_cs;
-            }
-
-            public void setImg_gold(int img_gold) {
-                this.img_gold = img_gold;
-            }
-
-            public void setImg_id(int img_id) {
-                this.img_id = img_id;
-            }
-
             public void setImg_list(List<ImgListBean> img_list) {
                 this.img_list = img_list;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public void setYgj_cs(int ygj_cs) {
-                this.ygj_cs = ygj_cs;
             }
 
             /**
@@ -245,13 +252,7 @@
          * Section bound to sp_data; it has the same counters and image fields as ZcDataBean, but
          * its list of DataBean is held in dataX.
          */
-        public static class SpDataBean {
-            public int config_id;
-            public int gj_cs;
-            public int img_gold;
-            public int img_id;
-            public int number;
-            public int ygj_cs;
+        public static class SpDataBean extends SectionBean {
             /**
              * Gson reads the payload key data into dataX; without this annotation dataX would stay
              * null, because no key is named dataX.
@@ -260,10 +261,6 @@
             public List<ZcDataBean.DataBean> dataX;
             public List<ZcDataBean.ImgListBean> img_list;
 
-            public int getConfig_id() {
-                return config_id;
-            }
-
             /**
              * The accessor follows the Java field name, not the key, so callers use getDataX while
              * the payload still says data.
@@ -272,62 +269,18 @@
                 return dataX;
             }
 
-            public int getGj_cs() {
-                return gj_cs;
-            }
-
-            public int getImg_gold() {
-                return img_gold;
-            }
-
-            public int getImg_id() {
-                return img_id;
-            }
-
             public List<ZcDataBean.ImgListBean> getImg_list() {
                 return img_list;
             }
 
-            public int getNumber() {
-                return number;
-            }
-
-            public int getYgj_cs() {
-                return ygj_cs;
-            }
-
-            public void setConfig_id(int config_id) {
-                this.config_id = config_id;
-            }
-
             public void setDataX(List<ZcDataBean.DataBean> dataX) {
                 this.dataX = dataX;
             }
 
-            public void setGj_cs(int gj_cs) {
-                this.gj_cs = gj_cs;
-            }
-
-            public void setImg_gold(int img_gold) {
-                this.img_gold = img_gold;
-            }
-
-            public void setImg_id(int img_id) {
-                this.img_id = img_id;
-            }
-
             public void setImg_list(List<ZcDataBean.ImgListBean> img_list) {
                 this.img_list = img_list;
             }
 
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public void setYgj_cs(int ygj_cs) {
-                this.ygj_cs = ygj_cs;
-            }
-
         }
     }
 }
